The tab tests in AppStartTest only check the tab that has just been selected. After switching from Category to Favourite, or from Tips back to Home, nothing checks that the previous tab went back to its plain icon and grey label. Two tabs could both look selected and the tests would still pass. The recreation test checks which fragment is shown but never looks at the tab bar, and the repeat-tap case only checks the Home icon. Every tab check should cover all four tabs, so that exactly one tab looks selected after each switch, after recreation and after a repeated tap.

The file is a Robolectric test of MainActivity's start and of its bottom tab bar. The bar has four tabs: Home, Category, Favourite and Tips. Each tab has an ImageView and a TextView in the binding. assertTab compares the icon's source resource, through the shadow's getCreatedFromResId, with a red or plain mipmap. It also compares the label colour with colorPrimary or darker_gray. Only the start test calls it for all four tabs.

In tabsShowTheirFragmentOnceAndRecolourTheIcons the calls get thinner as the test goes on. After the Category click both Home and Category are checked. After the Favourite click only Favourite is checked, and after the Tips click only Tips. After the return to Home the tab bar is not checked at all, only the fragments. So the step the test name promises, recolouring the icons, is only half tested.

Here is a concrete case. The bar goes from Category to Favourite. Under the present lines the test asserts that ivFavorite came from jszdq_ic_tab_collection_red and that tvFavorite has colorPrimary. Suppose MainActivity forgot to reset the previous tab. Then ivCategory would still be jszdq_ic_tab_category_red and tvCategory would still be colorPrimary. The test would pass with two tabs painted as selected. The same gap hides a Tips tab that stays red after Home is tapped again. The weakness is in the test's checks, not in what MainActivity does today, so the fix belongs in this file.

I want one assertion that states the whole bar: exactly the given tab carries its red icon and the primary label, and the other three carry their plain icons and grey labels. I will keep the four tabs in bar order with index constants HOME, CATEGORY, FAVORITE and TIPS. Two static arrays hold the plain and the red mipmap ids in the same order. A helper, assertOnlySelected, builds the icon and label arrays from the binding of the activity it is given and calls the existing assertTab for each index. Reusing assertTab keeps the icon and colour logic in one place. The binding is per activity, so only the resource ids can be static.

One alternative is to add the missing assertTab calls inline at each step. That means about four lines per step, sixteen per test, and it repeats the pairing of views and mipmaps that the arrays state once. Another is to check only the previously selected tab. That still misses a tab selected two steps earlier. A full sweep of the bar after every switch is the check that matches the promise in the test name.

The start test already makes the four calls that the helper makes for HOME, so I can replace them with the helper. This loses nothing, and all callers then read the same way. I will keep the comment above the calls, because it still describes what is asserted. In the tab test, every switch to Category, Favourite, Tips and back to Home ends with the helper. The check after the return to Home is new, since that step checked no tab before.

The repeat-tap case needs care. The test deliberately sets ivHome to jszdq_ic_tab_strategy and then taps Home, to prove the click is ignored. The helper would expect jszdq_ic_tab_home_red there, so it cannot be used for this step. I will keep the existing icon assertion as it is. After it I will assert that tvHome still has colorPrimary and that the other three tabs still have their plain icons and grey labels. A handler that wrongly re-ran the selection would leave the strategy icon alone only if it skipped the icon. A broken repeat tap that clears the bar or recolours the label now fails.

In recreatedMainShowsHomeWithTheFragmentsItHad, the fragment manager is already checked after recreate: two fragments, Home shown. The tab bar is not checked. MainActivity probably selects Home again in onCreate, because its selected-tab state is a field that recreation resets. The start test shows the fresh-activity result of that path. So after recreate I will assert the bar with HOME selected. After the Favourite click on the recreated activity I will assert it with FAVORITE. The second check matters most: it shows that the restored favourite fragment reuse also repaints the bar, and that Home does not stay red beside Favourite.

Some edge cases. The helper loops over icons.length and indexes the parallel arrays, so all four arrays must stay the same length and in bar order. I will say so in a comment next to the arrays. The colour comparison still goes through ContextCompat.getColor with the activity, so theme lookup does not change. No existing assertion becomes weaker: each former single-tab call is contained in the sweep. The repeat-tap icon assertion stays word for word.

With the new lines, the Category-to-Favourite example compares ivCategory with jszdq_ic_tab_category and tvCategory with darker_gray. A leftover red tab then fails with the resource ids in the assertEquals message. On a correct MainActivity every step passes as before, because each tab's expected state follows from the one index passed in. The fragment checks through assertShown and the count of four fragments stay where they are.

@@ -50,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Tab indexes in bar order; PLAIN_ICONS and RED_ICONS follow the same order and must stay the
+    // same length as each other.
+    private static final int HOME = 0;
+    private static final int CATEGORY = 1;
+    private static final int FAVORITE = 2;
+    private static final int TIPS = 3;
+    private static final int[] PLAIN_ICONS = {R.mipmap.jszdq_ic_tab_home, R.mipmap.jszdq_ic_tab_category,
+            R.mipmap.jszdq_ic_tab_collection, R.mipmap.jszdq_ic_tab_strategy};
+    private static final int[] RED_ICONS = {R.mipmap.jszdq_ic_tab_home_red, R.mipmap.jszdq_ic_tab_category_red,
+            R.mipmap.jszdq_ic_tab_collection_red, R.mipmap.jszdq_ic_tab_strategy_red};
+
     @After
     public void tearDown() throws Exception {
         ScreenTestSupport.resetSingletons();
@@ -60,10 +71,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only Home starts selected: its icon is the red variant and its label takes colorPrimary,
         // while the other three tabs keep plain icons and the grey label.
-        assertTab(main, main.mBinding.ivHome, main.mBinding.tvHome, R.mipmap.jszdq_ic_tab_home_red, true);
-        assertTab(main, main.mBinding.ivCategory, main.mBinding.tvCategory, R.mipmap.jszdq_ic_tab_category, false);
-        assertTab(main, main.mBinding.ivFavorite, main.mBinding.tvFavorite, R.mipmap.jszdq_ic_tab_collection, false);
-        assertTab(main, main.mBinding.ivTips, main.mBinding.tvTips, R.mipmap.jszdq_ic_tab_strategy, false);
+        assertOnlySelected(main, HOME);
         // Home is the fragment in the container at start, before any tab is clicked.
         assertSame(main.homeFragment, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
@@ -122,24 +130,27 @@
         // Each click is followed by idle so the fragment transaction has run before icons and
         // visibility are checked.
         idle();
-        assertTab(main, main.mBinding.ivHome, main.mBinding.tvHome, R.mipmap.jszdq_ic_tab_home, false);
-        assertTab(main, main.mBinding.ivCategory, main.mBinding.tvCategory, R.mipmap.jszdq_ic_tab_category_red, true);
+        assertOnlySelected(main, CATEGORY);
         assertShown(main, main.categoryFragment);
 
+        // Every switch checks the whole bar, so the tab left behind must return to its plain icon
+        // and grey label rather than stay painted beside the new one.
         main.mBinding.tabFavorite.performClick();
         idle();
-        assertTab(main, main.mBinding.ivFavorite, main.mBinding.tvFavorite, R.mipmap.jszdq_ic_tab_collection_red, true);
+        assertOnlySelected(main, FAVORITE);
         assertShown(main, main.favoriteFragment);
 
         main.mBinding.tabTips.performClick();
         idle();
-        assertTab(main, main.mBinding.ivTips, main.mBinding.tvTips, R.mipmap.jszdq_ic_tab_strategy_red, true);
+        assertOnlySelected(main, TIPS);
         assertShown(main, main.tipsFragment);
 
-        // Back to Home: the fragment added at start is shown again, not added a second time.
+        // Back to Home: the fragment added at start is shown again, not added a second time, and
+        // Tips gives up its red icon.
         Fragment home = main.homeFragment;
         main.mBinding.tabHome.performClick();
         idle();
+        assertOnlySelected(main, HOME);
         assertSame(home, main.homeFragment);
         assertShown(main, home);
         // After every tab has been visited there are four fragments: each tab's fragment is added
@@ -151,6 +162,11 @@
         main.mBinding.tabHome.performClick();
         idle();
         assertEquals(R.mipmap.jszdq_ic_tab_strategy, shadowOf(main.mBinding.ivHome.getDrawable()).getCreatedFromResId());
+        // The Home label keeps its colour and the other three tabs stay plain and grey.
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), main.mBinding.tvHome.getCurrentTextColor());
+        assertTab(main, main.mBinding.ivCategory, main.mBinding.tvCategory, R.mipmap.jszdq_ic_tab_category, false);
+        assertTab(main, main.mBinding.ivFavorite, main.mBinding.tvFavorite, R.mipmap.jszdq_ic_tab_collection, false);
+        assertTab(main, main.mBinding.ivTips, main.mBinding.tvTips, R.mipmap.jszdq_ic_tab_strategy, false);
         assertShown(main, home);
     }
 
@@ -168,10 +184,25 @@
         idle();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertShown(main, main.homeFragment);
+        // The tab bar of the recreated activity matches the shown fragment: Home alone selected.
+        assertOnlySelected(main, HOME);
         main.mBinding.tabFavorite.performClick();
         idle();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertShown(main, main.favoriteFragment);
+        assertOnlySelected(main, FAVORITE);
+    }
+
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        // Exactly the tab at selected has its red icon and colorPrimary label; every other tab has
+        // its plain icon and the grey label.
+        ImageView[] icons = {main.mBinding.ivHome, main.mBinding.ivCategory, main.mBinding.ivFavorite,
+                main.mBinding.ivTips};
+        TextView[] texts = {main.mBinding.tvHome, main.mBinding.tvCategory, main.mBinding.tvFavorite,
+                main.mBinding.tvTips};
+        for (int i = 0; i < icons.length; i++) {
+            assertTab(main, icons[i], texts[i], i == selected ? RED_ICONS[i] : PLAIN_ICONS[i], i == selected);
+        }
     }
 
     @Test
